Pending deletions in the photo preview vanish whenever the screen is recreated, for example on rotation. Every time the screen is built it copies the whole selection from Bimp again and goes back to the start page given by "ID". A user who has deleted a few photos but not yet pressed 确定 sees them all come back and has to delete them again. The preview should keep its pending deletions, its remaining count and the page being viewed across recreation. If the selection in Bimp has changed in the meantime, it should start over from Bimp as it does on a first open.

Today `initView` does the same thing on every start. It adds all of `Bimp.bmp` and `Bimp.drr` to the local `bmp` and `drr` lists, copies `Bimp.max` into `max`, and takes the start page from the "ID" extra. Deletes only touch those local copies, and nothing writes them anywhere until 确定. The `savedInstanceState` argument that `initView` receives is never read, and nothing writes state when the activity is torn down. So when the system recreates the activity after a configuration change, the copies start again as a full copy of Bimp. All pending deletes are lost, and `max` goes back to `Bimp.max` even though the user removed photos.

The work only needs to cover the copies. Bimp itself does not change while this screen is open, with two exceptions: the last-photo delete clears Bimp and confirm refills it, and both finish right away, so there is nothing left to recreate. That means I do not have to save the Bitmaps themselves, which could not go into a Bundle anyway. It is enough to remember which entries of Bimp are still kept. I add an `origin` list of Bimp indices that stays aligned with `bmp` and `drr`. It is filled with 0 to n-1 on a fresh copy and removed at `count` together with the other two lists in `delete()`. It is an `ArrayList<Integer>`, so `putIntegerArrayList` can store it as is. Because `count` is an `int`, `origin.remove(count)` picks the index overload, not `remove(Object)`, which matters with a list of Integers.

Indices alone are risky. Bimp is static state. After the process has been killed in the background it will probably be empty when the activity comes back, or another screen may have filled it with a different selection. Applying saved indices to a different Bimp would show the wrong photos, or fail with an index out of range. So I also keep a `source` snapshot of the paths that Bimp held when the copies were made, and save it next to the indices. On restore, the saved indices are only used if `source` equals the current `Bimp.drr` and `Bimp.bmp` has the same size, and every saved index also falls inside that size. If any check fails, the screen copies from Bimp as on a first open. That matches today's behaviour, so the worst case is no worse than now.

I considered saving the remaining paths and matching them back against `Bimp.drr` by value. The code never promises that paths are unique, so two equal paths would be ambiguous. Indices into a verified snapshot are exact.

I also considered decoding the Bitmaps from the saved paths when Bimp turns out to be empty. The bitmaps in Bimp are probably prepared by whatever code fills it, perhaps scaled, and decoding full files here could use far more memory than the rest of the app expects. The preview should not rebuild the selection on its own. Falling back to Bimp's current content is the honest answer.

`max` is saved directly, because it may not be a plain function of the list size. It starts at `Bimp.max` and drops by one per delete, so I store it as it is and read it back with `Bimp.max` as the default. The page is saved as `count`. Since `count` follows `onPageSelected` and is re-read from the pager after each delete, it names the page on screen. On restore it replaces the "ID" extra, which only says where the preview first opened. The existing clamp, which falls back to page 0 when `count >= bmp.size()`, stays in front of `setCurrentItem`, so a bad value cannot point past the end.

An empty saved index list is treated as "nothing to restore". While this screen is open the copies never become empty: deleting the last photo clears Bimp and finishes instead of removing from the lists. An empty list can therefore only come from a state that does not fit, and copying from Bimp again is the safe choice.

Example one: Bimp holds photos at paths pA, pB and pC, and the screen opens with "ID" 1. The user deletes the photo on page 1, so the copies become pA and pC, `origin` becomes 0 and 2, `max` is `Bimp.max` minus one, and the pager stays on index 1, which now shows pC. Then the device rotates. Today `initView` copies all three photos again and opens on page 1, which shows pB again, and `max` is back to `Bimp.max`. With the new state, `source` (pA, pB, pC) still equals `Bimp.drr`, the indices 0 and 2 are in range, and the copies become pA and pC again. `max` comes back one lower and `count` is 1, so pC stays on screen.

Example two: same start, but the process was killed and Bimp comes back empty. The saved `source` no longer equals `Bimp.drr`, so the screen copies from the empty Bimp and `count` falls back to 0. That is exactly what happens today.

`onSaveInstanceState` is overridden with a `super` call first, so the view state the platform saves is kept. The ViewPager probably restores its own current item from that state as well. Since that item is the same page as the saved `count`, the two agree. `onPageSelected` keeps `count` in line if the pager moves anyway. `initView` probably runs from `onCreate` in `BaseActivity`, which is why `savedInstanceState` is available there; I read it only when it is not null.

Confirm and back keep their current behaviour. 确定 still clears and refills Bimp's lists from the copies and writes `max`. 返回 still just finishes. The last-photo delete still clears Bimp at once. Callers start the screen with an Intent and may pass "ID". That contract is unchanged, and the Bundle keys are private to this screen, so nothing stored outside the running activity depends on them.

Some comments become false and need updating: the header that says the copies come from Bimp on every start, the `drr` javadoc that talks of "both" lists, and the "ID" comment, which now only applies on a first open. The Bimp copy and its reference-sharing comment move into their own helper, so `initView` reads as "restore, else copy".

A test should open the screen with three photos, delete one, recreate the activity, and check that two pages remain, the same photo is shown, and confirm writes two entries to Bimp with `max` lowered by one. A second test should recreate after Bimp has been changed or emptied, and check that the screen starts over from Bimp at page 0. A third should check that back after a recreation still leaves Bimp untouched.

@@ -3,7 +3,9 @@
  * and max are copied into local lists. The pager shows only those copies, and count follows the
  * page on screen through the page-change listener. A delete changes only the copies, unless it
  * would remove the last photo; then Bimp is cleared at once. Confirm writes the copies back into
- * Bimp. Back leaves Bimp unchanged.
+ * Bimp. Back leaves Bimp unchanged. When the activity is recreated, the copies, max and the page
+ * are rebuilt from the saved state, as long as Bimp still holds the same photos as when the
+ * copies were made. Otherwise the copies start over from Bimp.
  */
 package com.melvania.zz.zhuiactivity;
 
@@ -37,10 +39,25 @@
 	// Bimp的副本
 	private List<Bitmap> bmp = new ArrayList<Bitmap>();
 	/**
-	 * Paths that match bmp by index. Both lists are always removed at the same index, so entry i
-	 * in one belongs to entry i in the other.
+	 * Paths that match bmp by index. bmp, drr and origin are always removed at the same index, so
+	 * entry i in one belongs to entry i in the others.
 	 */
 	private List<String> drr = new ArrayList<String>();
+	/**
+	 * Index in Bimp of each entry still kept, aligned with bmp and drr. The Bitmaps cannot go into
+	 * a Bundle, so this is what is saved to rebuild the copies after recreation.
+	 */
+	private ArrayList<Integer> origin = new ArrayList<Integer>();
+	/**
+	 * Bimp.drr as it was when the copies were made. The saved indices in origin only mean
+	 * something while Bimp still holds exactly these paths.
+	 */
+	private ArrayList<String> source = new ArrayList<String>();
+	/** 重建时保存状态用的键 */
+	private static final String STATE_SOURCE = "photo_source";
+	private static final String STATE_ORIGIN = "photo_origin";
+	private static final String STATE_COUNT = "photo_count";
+	private static final String STATE_MAX = "photo_max";
 	/**
 	 * Copy of Bimp.max. It drops by one for each delete and goes back to Bimp only on confirm.
 	 */
@@ -51,11 +68,12 @@
 		setContentView(R.layout.activity_photo);
 		RelativeLayout photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		photo_relativeLayout.setBackgroundColor(0x70000000);
-		// The new lists hold the same Bitmap and String references. Removing an entry here leaves
-		// Bimp's own lists unchanged until confirm.
-		bmp.addAll(Bimp.bmp);
-		drr.addAll(Bimp.drr);
-		max = Bimp.max;
+		// On recreation the pending deletes are rebuilt from the saved state. If that state no
+		// longer fits Bimp, the preview starts over from Bimp as on a first open.
+		boolean restored = savedInstanceState != null && restoreCopies(savedInstanceState);
+		if (!restored) {
+			copyFromBimp();
+		}
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
@@ -76,9 +94,14 @@
 				count = position;
 			}
 		});
-		// A start index past the end falls back to the first page. For example, "ID" 5 with three
-		// photos shows page 0.
-		count = getIntent().getIntExtra("ID", 0);
+		// A restored screen goes back to the page it was on; a first open uses "ID". A start index
+		// past the end falls back to the first page. For example, "ID" 5 with three photos shows
+		// page 0.
+		if (restored) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		} else {
+			count = getIntent().getIntExtra("ID", 0);
+		}
 		if (count >= bmp.size()) {
 			count = 0;
 		}
@@ -118,15 +141,81 @@
 			finish();
 			return;
 		}
-		// Both lists are removed at the same index so they stay aligned.
+		// All three lists are removed at the same index so they stay aligned. count is an int, so
+		// origin.remove takes the index, not the value.
 		bmp.remove(count);
 		drr.remove(count);
+		origin.remove(count);
 		max--;
 		// getItemPosition returns POSITION_NONE, so every page is rebuilt. count is read again
 		// because the pager moves off an index that no longer exists. For example, deleting the
 		// third of three photos leaves it on index 1.
 		pagerAdapter.notifyDataSetChanged();
 		count = pager.getCurrentItem();
+	}
+
+	/** 从Bimp取全部照片作为副本 */
+	private void copyFromBimp() {
+		bmp.clear();
+		drr.clear();
+		origin.clear();
+		source.clear();
+		// The new lists hold the same Bitmap and String references. Removing an entry here leaves
+		// Bimp's own lists unchanged until confirm.
+		bmp.addAll(Bimp.bmp);
+		drr.addAll(Bimp.drr);
+		source.addAll(Bimp.drr);
+		for (int i = 0; i < bmp.size(); i++) {
+			origin.add(i);
+		}
+		max = Bimp.max;
+	}
+
+	/**
+	 * 按保存的状态重建副本；状态与Bimp对不上时返回false，副本不动
+	 */
+	private boolean restoreCopies(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SOURCE);
+		ArrayList<Integer> kept = state.getIntegerArrayList(STATE_ORIGIN);
+		// The copies are never empty while this screen is open, because deleting the last photo
+		// finishes it. An empty list therefore cannot be a state worth restoring.
+		if (saved == null || kept == null || kept.isEmpty()) {
+			return false;
+		}
+		// Bimp is static. After the process has been killed it may be empty or hold another
+		// selection, and then the saved indices would point at the wrong photos.
+		if (!saved.equals(Bimp.drr) || Bimp.bmp.size() != saved.size()) {
+			return false;
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			int index = kept.get(i);
+			if (index < 0 || index >= saved.size()) {
+				return false;
+			}
+		}
+		bmp.clear();
+		drr.clear();
+		origin.clear();
+		source.clear();
+		source.addAll(saved);
+		for (int i = 0; i < kept.size(); i++) {
+			int index = kept.get(i);
+			bmp.add(Bimp.bmp.get(index));
+			drr.add(Bimp.drr.get(index));
+			origin.add(index);
+		}
+		max = state.getInt(STATE_MAX, Bimp.max);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only indices into the snapshot are kept; Bimp still holds the Bitmaps themselves.
+		outState.putStringArrayList(STATE_SOURCE, source);
+		outState.putIntegerArrayList(STATE_ORIGIN, origin);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MAX, max);
 	}
 
 	/** 图片页 */
